In the record view, the state that triggers the transition animation and the surface resume is written as a bare 3 in several places, and nothing in the code says what it means. The check for entering or leaving that state goes through more flags than it needs, and the two fades that make up the transition are set up by the same statements written twice. Please tidy this so that the special state, the fade length and the fade setup are each stated once. Behaviour must stay exactly as it is for callers: same transitions, timing and state values.

The view keeps its state in the public int `recordState`, which starts at 1, and one value gets special treatment: 3. The surface callback compares against it to decide whether to resume the animation, and `setRecordState` compares against it twice more, once for the incoming state and once for the previous one. None of those comparisons says what 3 stands for. The only hint in code is a local called `toRecording`, so I take recording as the meaning and use that word for a named constant.

The transition check is heavier than the question it answers. It declares `entering` as false, computes `toRecording` and `leaving` through ternaries that only turn a boolean into the same boolean, and then sets `entering` to true if the view is not leaving and is heading to 3. A reader has to follow three flags and a mutation to learn that the animation runs when either end of the change is 3.

The `!leaving` guard is also redundant. This code sits inside `if (state != last)`, so the two states always differ there. If `state` is 3, `last` cannot be 3, and `leaving` is already false. So `entering` can simply be the comparison of `state` with the constant, and `leaving` the comparison of `last` with it. I want a short comment stating that at most one of them can hold, because that is the fact that makes the shorter form safe.

Two inputs show the equivalence. Going from 1 to 3, the present lines give `toRecording` true and `leaving` false, so the guard passes and `entering` becomes true; the new lines give `entering` true and `leaving` false directly. Going from 3 to 2, the present lines give `leaving` true and `entering` false, and the new lines give the same pair. The test `leaving || entering` therefore succeeds in both cases, and the state listener receives false for the first and true for the second, as it does now.

The changes that must not animate matter just as much. From 1 to 2, both flags are false before and after, so only the field is updated. From 3 to 3, the outer condition fails and the flags are never computed. The assignment to `recordState` also keeps its place ahead of the animation, so anything that reads the field while the fades run still sees the new value.

The second half of the method builds two animators with the same three steps: create from a pair of floats, set 100 ms, attach an update listener. Only the endpoints and the listener differ. A small private helper taking those three arguments covers both, and the duration then lives in one constant instead of two literals that could drift apart. It can be static because it touches nothing on the view, and it returns an animator that has not been started, so sequencing stays with `setRecordState`. The extra listener on the second animator stays at the call site, since only that fade needs it.

One oddity I leave alone on purpose: the animator called `fadeOut` gets a `VoiceRecordFadeInListener`, and `fadeIn` gets a `VoiceRecordFadeOutListener`. The names look crossed, but both helper classes apply alpha and scale to `stateImage` with the same formula, so swapping them would probably gain nothing visible. This work is meant to leave results alone, and the pairing should come through exactly as it stands. Renaming or merging those classes would be a separate decision that reaches outside this view.

I considered turning the states into an enum. That would change the type of `recordState` and the parameter of `setRecordState`, both public, and force every caller to follow. A private int constant gives the readability without touching that surface. I also considered inverting the outer condition into an early return. It would flatten the method a little, but it would re-indent the whole body for no gain in logic, and the remaining nesting is shallow once the flags are gone.

I am not naming the starting value 1. The code never compares against it in these places, and I would be guessing at a name. The examples in the comments keep using plain numbers such as 1 to 3, which still work because the constant's declaration shows its value. The comments that speak of state 3 next to the changed comparisons should use the constant's name, so text and code agree.

A test should pin the four kinds of change: into 3, out of 3, between two other states, and the same state again. For each it should check the stored `recordState` and whether a transition starts, and for the first two it should check that the total running time is still two fades of 100 ms. It is also worth checking that a surface created in state 3 resumes the animation and one created in state 1 does not, since that comparison now shares the constant.

@@ -36,11 +36,20 @@
 
 public class VoiceRecordView extends FrameLayout {
 
+    /**
+     * The record state that the surface resume and the transition animation depend on.
+     */
+    private static final int STATE_RECORDING = 3;
+
+    /**
+     * The length of each of the two fades of the transition, in milliseconds.
+     */
+    private static final long FADE_DURATION_MS = 100L;
+
     public ImageView stateImage;
 
     /**
-     * Starts in state 1. State 3 is the one that the surface resume and the transition animation
-     * depend on.
+     * Starts in state 1, outside STATE_RECORDING.
      */
     public int recordState = 1;
 
@@ -90,8 +99,8 @@
         surfaceCallback = new SurfaceHolder.Callback() {
             @Override
             public final void surfaceCreated(@NonNull SurfaceHolder holder) {
-                // If the surface is recreated while the state is 3, the animation is resumed.
-                if (recordState == 3) {
+                // If the surface is recreated in STATE_RECORDING, the animation is resumed.
+                if (recordState == STATE_RECORDING) {
                     surfaceView.resume();
                 }
             }
@@ -181,34 +190,25 @@
         super.onWindowFocusChanged(hasFocus);
     }
 
-    // Animates the state change when entering or leaving state 3.
+    // Animates the state change when entering or leaving STATE_RECORDING.
     public void setRecordState(int state) {
         Va11yLog.debug("VoiceRecordView", "setRecordState: state=" + state + ", last=" + this.recordState);
         int last = this.recordState;
         // Setting the same state again does nothing.
         if (state != last) {
-            boolean entering = false;
-            // Only moves into or out of state 3 animate. For example, 1 to 3 enters, 3 to 2
-            // leaves, and 1 to 2 only updates the field.
-            boolean toRecording = state == 3 ? true : false;
-            boolean leaving = last == 3 ? true : false;
-            if (!leaving && toRecording) {
-                entering = true;
-            }
+            // Only moves into or out of STATE_RECORDING animate. For example, 1 to 3 enters,
+            // 3 to 2 leaves, and 1 to 2 only updates the field. The two states differ here, so
+            // at most one of these can be true.
+            boolean entering = state == STATE_RECORDING;
+            boolean leaving = last == STATE_RECORDING;
 
             // The new state is stored before the animation starts.
             this.recordState = state;
             if (leaving || entering) {
 
-                // The first animator runs from 1 to 0 and the second from 0 to 1, each over 100
-                // ms.
-                ValueAnimator fadeOut = ValueAnimator.ofFloat(new float[]{1.0F, 0.0F});
-                fadeOut.setDuration(100L);
-                fadeOut.addUpdateListener(new VoiceRecordFadeInListener(this));
-
-                ValueAnimator fadeIn = ValueAnimator.ofFloat(new float[]{0.0F, 1.0F});
-                fadeIn.setDuration(100L);
-                fadeIn.addUpdateListener(new VoiceRecordFadeOutListener(this));
+                // The first animator runs from 1 to 0 and the second from 0 to 1.
+                ValueAnimator fadeOut = createFade(1.0F, 0.0F, new VoiceRecordFadeInListener(this));
+                ValueAnimator fadeIn = createFade(0.0F, 1.0F, new VoiceRecordFadeOutListener(this));
                 // The state listener on the second animator is told whether the change left state
                 // 3.
                 fadeIn.addListener(new VoiceRecordStateListener(this, leaving));
@@ -223,6 +223,14 @@
 
     }
 
+    // Builds one fade of the state transition. The caller starts it.
+    private static ValueAnimator createFade(float from, float to, ValueAnimator.AnimatorUpdateListener listener) {
+        ValueAnimator fade = ValueAnimator.ofFloat(from, to);
+        fade.setDuration(FADE_DURATION_MS);
+        fade.addUpdateListener(listener);
+        return fade;
+    }
+
     public interface RecordViewListener {
     }
 }
